Push messages that carry their text only in the data part are handled halfway. A status message still shows that text as a notification, but the response posted on the REST bus has no message, so known phrases are never turned into codes and whatever depends on the wording is lost. A destination message sent this way gets a notification without text, and text sent as a localization key is ignored everywhere. Every supported form should feed both the notification and the response. Messages with a plain notification body, and texts shown correctly today, must stay as they are.

The text of a push is worked out three separate times in onMessageReceived, and the three places do not agree. The destination branch and the step that fills NotificationData both take the body of the notification part, or null when there is no such part. Only the final step, which decides what the user sees, goes on to look at the "body" entry of the data map. The same message can therefore have a text on screen and none in the response built from it.

Take a status message with no notification part and a data entry "body" with the value "Your engine has been turned off". With the present lines, message is null, so notificationData.setMessage(null) runs, and getRemoteServiceResponse works from an object without text. Further down, the notification part is null, the data map is not empty, and createNotification receives "Your engine has been turned off". The user reads that the engine is off while the posted response says nothing of the kind.

The missing text matters beyond the message field itself. The comment beside setMessage says that getRemoteServiceResponse is meant to see a mapped code whenever a known phrase matches, and with null there is nothing to match. That method probably also uses the wording to tell a stop from a start, or lights alone from horn and lights. If so, a message with data text only can today be reported as the wrong kind of action, which is worse than an absent string.

The destination branch has a plainer form of the same gap. Its comment admits that the notification text may be null for data-only messages, and it passes that null straight to createAddressNotification. A "body" entry sitting in the same data map is never read there, although the address is taken from that very map on the next line.

There is a third form that none of the three places knows. A notification part can carry a localization key and arguments instead of a finished body, and then getBody returns null. The library exposes these through getBodyLocalizationKey and getBodyLocalizationArgs. In the foreground it falls to this service to turn the key into a string, and nothing here does so, which means that such a message ends up with null text unless a data body happens to accompany it.

I want one answer to the question of what a message says, so I put the lookup in getMessageText and let both branches call it. The smaller alternative is to copy the data-map fallback into the two places that lack it. That would cure the first example, but it would leave three conditions to keep in step, and the localization key would then need adding to each. The disagreement exists precisely because the rule is spelled out repeatedly.

The order of the sources needs care. The notification body comes first, as it does now. The data body comes second, and the localization key is consulted only when both are null. One could argue for the key ahead of the data body, since it belongs to the notification part. However, a message that carries both shows the data body today, and I do not want to change a text that is already displayed correctly. With the key last, it can only fill a place that is null at present.

I test for null and not for emptiness, because the present display condition does the same. A notification body that is an empty string is used as it stands today, even if the data map has something longer, and it stays that way. Treating empty as missing may be sensible, but it would alter results for messages that are outside this need.

For the key, getLocalizedText asks the resources for a string of that name in the app's own package. Suppose the key is "charge_done", the arguments hold "80", and the app has a string "Charged to %1$s%%" under that name. At present message is null, the "body" lookup gives null, and createNotification is handed null. With the new lookup the text is "Charged to 80%", and the same value goes into NotificationData and into the notification.

The key comes from the sender, so it can disagree with the installed app. An older app may lack the string, in which case getIdentifier returns 0 and the method logs that and returns null. The arguments can also be too few for the placeholders, and getString then throws a format exception. I catch that and log it in the same manner as the notification methods of this service, because a wrong argument list must not stop the response from being posted. In both cases the outcome is the null text of today. If the build strips resources that are referenced only by name, such strings have to be kept; that still has to be checked in the build setup.

The display step becomes simpler. The local variable message still holds the text as it came, since any mapping to a code is stored in notificationData and not in the variable. I can therefore pass message to createNotification and keep the rule that the user sees the original wording and not the code. The size check on the data map goes away because the service type has already been read from that map, so it cannot be empty at this point. The two log lines become one, which no longer says whether the text came from the notification or the data.

A message with no text in any form still reaches createNotification with null, just as it does now. I leave that alone on purpose. Whether a notification without text should be suppressed is a separate question, and the answer depends on what NotificationUtils does with a null message, which would have to be checked first. The destination branch keeps the same tolerance and its comment now says when null can still occur.

Subscribers on the REST bus will notice two differences: for data-only and localized messages the response can now carry a text or a code where it had null, and for engine-start and horn/light services its service type or command can change with that text. That is the purpose, but any subscriber that treats a null message as a signal of its own should be looked at. I expect none does, since messages with a plain notification body already deliver text through the same path, and for those nothing changes.

A test should send the engine message above as data only and check that the posted response carries text, and that the notification shows the same wording. A second case should use a data body with a known phrase and expect the code in the response but the original sentence on screen. Further cases worth pinning are a destination message with a data body, a notification body that wins over a data body, a data body that wins over a localization key, and a key that is unknown or has too few arguments, where the text is null and the response is still posted.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,10 +42,15 @@
         VehicleInfoContract.View {
 
     /**
-     * Data-map key whose value becomes the notification text when the message has no notification
-     * part.
+     * Data-map key whose value becomes the message text when the message has no notification part
+     * or its notification part has no body. The text is used for the notification and for the
+     * response posted on the REST bus.
      */
     private static final String KEY_BODY = "body";
+    /**
+     * Resource type in which the localization key of a notification part is looked up.
+     */
+    private static final String RESOURCE_TYPE_STRING = "string";
     private static final String KEY_GOOGLE_BODY = "gcm.notification.body";
     public static final String KEY_GOOGLE_SENT_TIME = "google.sent_time";
     /**
@@ -112,9 +118,9 @@
                     && remoteMessage.getData().get(KEY_SERVICE_TYPE) != null
                     && remoteMessage.getData().get(KEY_SERVICE_TYPE).equals(LAST_MILE_NAVIGATION)) {
 
-                // Data-only messages have no notification part, so the notification text may be
-                // null here.
-                String message = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+                // The text is null here only when the message supplies none in any of the forms
+                // that getMessageText knows.
+                String message = getMessageText(remoteMessage);
                 String payload = remoteMessage.getData().get(FINAL_DESTINATION_ADDRESS);
 
 
@@ -144,7 +150,9 @@
                 requestVehicleInfo(notificationData);
 
                 //map known engine error messages to their status codes.
-                String message = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+                // This is the same text that the notification shows, so data-only and localized
+                // messages are mapped like those with a plain notification body.
+                String message = getMessageText(remoteMessage);
 
                 // Stored before the phrase mapping below so that getRemoteServiceResponse sees the
                 // mapped code whenever a phrase matches.
@@ -174,21 +182,67 @@
                     BusProvider.getRestBusInstance().post(response);
                 }
 
-                // The displayed text is the original notification body, not the mapped code.
-                // Otherwise the data "body" value is used, and a data-only message with an empty
-                // map shows nothing.
-                if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-                    Log.e(TAG, "Notification: Body - " + remoteMessage.getNotification().getBody());
-                    String notificationBody = remoteMessage.getNotification().getBody();
-                    createNotification(this, notificationBody);
-                } else if (remoteMessage.getData().size() > 0) {
-                    Log.e(TAG, "Data: Body - " + remoteMessage.getData().get(KEY_BODY));
-                    String notificationBody = remoteMessage.getData().get(KEY_BODY);
-                    createNotification(this, notificationBody);
-                }
+                // The displayed text is the one the message came with, not the mapped code. The
+                // data map is never empty here because SERVICETYPE was read from it, so the
+                // notification is requested even when the message supplied no text.
+                Log.e(TAG, "Message: Body - " + message);
+                createNotification(this, message);
             }
         } else {
             Log.e(TAG, "remote message is null ");
+        }
+    }
+
+    /**
+     * Returns the text of a message, whichever way the sender supplied it. The body of the
+     * notification part comes first, then the "body" value of the data map, and last the string
+     * resource named by the localization key of the notification part. Returns null when none of
+     * them gives a text.
+     */
+    private String getMessageText(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+
+        String dataBody = remoteMessage.getData().get(KEY_BODY);
+        if (dataBody != null) {
+            return dataBody;
+        }
+
+        if (notification != null) {
+            return getLocalizedText(notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a localization key against the string resources of this app and fills in the
+     * arguments, if there are any. Returns null when the key is missing, is unknown to this version
+     * of the app or does not fit its arguments.
+     */
+    private String getLocalizedText(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        // Key and arguments come from the sender, so a mismatch with the installed app is logged
+        // and must not keep the response from being posted.
+        try {
+            Resources resources = getResources();
+            int resourceId = resources.getIdentifier(key, RESOURCE_TYPE_STRING, getPackageName());
+            if (resourceId == 0) {
+                Log.e(TAG, "No string for localization key: " + key);
+                return null;
+            }
+            return args != null
+                    ? resources.getString(resourceId, (Object[]) args)
+                    : resources.getString(resourceId);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+            return null;
         }
     }
 
